The ring list plays one entry and then stops. It also never notices that the entry has finished. The activity implements the completion callback but never registers it with the player, so the finished row keeps its "playing" marker until something else replaces it. A caller that wants to audition a whole feed has to tap every row in turn.

Finishing an entry should reset that row's marker. A caller should be able to ask, through an optional boolean "autoplay" intent extra, for the list to continue with the next playable entry in order. Without the extra, only one row plays. Pressing back, or a playback error, must not start another row.

Today onCreate builds a single MediaPlayer and registers the activity as its error, buffering-update and prepared listener. It never calls setOnCompletionListener. The class declares MediaPlayer.OnCompletionListener, but its onCompletion is never reached, and the method only logs "Completion" anyway. When a ring ends, nothing in the activity learns about it.

The comment on playIndex says onPrepared marks that row as playing. Nothing clears the marker when the sound ends, so the list keeps showing a finished row as playing. That is the first gap. The second is that a feed of short clips can only be auditioned by tapping each row, because nothing continues after a row completes.

The feature has two parts. First, when a row completes, its "ring_info_play" value goes back to "noplay" and the adapter refreshes. This happens whether or not continuous play is on. Second, a caller can opt into continuous play through a boolean "autoplay" intent extra, read with getBooleanExtra and defaulting to false. The activity already takes its feed address from the "mp3xml" extra in onCreate, so the new option sits right beside it.

I prefer an intent extra over a new key in the "config" preferences. Those preferences hold values such as the ad id, url and site, which look like downloaded configuration. Reading a new key there could clash with whatever fills them. An extra leaves every existing caller exactly as it is, because absent means false.

Registering the completion listener is the core of it. I add player.setOnCompletionListener(this) next to the other listener calls and update the comment there so it names completion too. In onCompletion I first clear the marker of playIndex through a small helper, clearPlayMarker. The helper ignores an index outside ringList and only notifies the adapter when listAdapter exists. The player is created on the main thread in onCreate, so its callbacks probably arrive on the main thread, which makes notifyDataSetChanged safe there.

The next row comes from a second helper, findNextPlayable. It scans ringList from a given index and returns the first row whose "ring_info_url" is non-null and non-empty, or -1. buildRingList copies whatever Mp3Entry.getUrl returns into each row, and nothing guarantees that value is present. Skipping rows without an address avoids handing an empty source to the player. Without the skip, that row would probably fail, and the chain would stop on a row that was never playable.

Before advancing, onCompletion resets the player. After completion a MediaPlayer sits in its PlaybackCompleted state. stopPlayer only stops and resets while isPlaying is true, so it would leave a completed player alone. playRing probably hands the row to a background runnable that sets a new data source and prepares, and that needs an idle player. I reset only on the advancing path. In single-play mode the completed player stays as it is today, so whatever the tap path does with it now does not change.

I also set playIndex to the next row before calling playRing. The runnable most likely stores the position itself, since the playIndex comment ties the prepared row to it. Writing the same value first does no harm. It also guarantees that onPrepared marks the row the chain moved to, not the one that just ended.

Errors need care. onError returns false, which tells MediaPlayer the error was unhandled, so the platform goes on to call the completion listener. Now that a completion listener is set, it really does get called after an error. Without a guard, an unreachable feed would walk through the whole list, failing each row in turn. So onError sets a playFailed flag. onCompletion reads and clears that flag, still resets the row marker, and does not advance. I keep the false return so the platform still delivers completion and the marker still gets cleared. The comment in onError is updated, because "if one is set" is no longer the situation.

Pressing back already clears finished, stops downloads and calls stopPlayer. stop() does not trigger a completion callback. However, a row could end in the short moment between the key press and the activity closing, and that would start a new PlayRunnable2 thread for a screen that is going away. So the back branch also turns autoPlayNext off. Later calls to onCompletion in that instance then only clear the marker.

Here is an example with three rows whose urls are "a", "b" and "c", "autoplay" true, and row 0 playing. Today row 0 finishes, onCompletion never runs, and row 0 still reads "play". With the new code, row 0 becomes "noplay" and findNextPlayable(1) returns 1. The player is reset, playIndex becomes 1 and playRing(1) runs. When row 2 finishes, findNextPlayable(3) returns -1 because 3 is not below the list size of 3. The chain stops with every marker at "noplay".

A second example uses the same list, but row 1 has an empty url and the extra is absent. Row 0 finishing clears its marker and returns early, because autoPlayNext is false and nothing else happens. With the extra set, findNextPlayable(1) skips row 1 and returns 2. If row 2 then fails with an error, onError sets playFailed, and the following completion clears row 2's marker and ends the chain.

The visible changes for callers are the new optional "autoplay" extra and the fact that a finished row now shows "noplay" again, even without the extra. The names others may rely on, such as playRing, stopPlayer, playIndex and the listener methods, keep their signatures. The class header comment gains a sentence describing the extra and the end-of-row behaviour.

A test should check these cases. findNextPlayable returns -1 past the end, skips empty and null urls, and treats a negative start as 0. onCompletion with autoplay off only resets the marker. With autoplay on it moves playIndex to the next playable row. After onError it does not move at all, and the flag is clear again afterwards. After a back press, no completion starts another row.

@@ -5,7 +5,8 @@
  * playRing hands playback setup to a PlayRunnable2 thread, and onPrepared marks the row at
  * playIndex as playing and starts it. download records the target file in downloadPath, which
  * showOptionsDialog, insertMediaRecord and onActivityResult read afterwards, so it must run before
- * them.
+ * them. When a row finishes playing its marker returns to "noplay"; if the optional boolean
+ * "autoplay" extra is true, the next row with an address is then played, in list order.
  */
 package com.mirolor.funnyyyy;
 
@@ -83,6 +84,16 @@
    * becomes prepared.
    */
   int playIndex = 0;
+  /**
+   * When true, finishing a row starts the next row that has an address, in list order. Read from
+   * the optional "autoplay" extra in onCreate; absent means false, so one row plays at a time.
+   */
+  boolean autoPlayNext = false;
+  /**
+   * Set by onError so that the completion callback MediaPlayer sends after a failed row does not
+   * move on to the next row; onCompletion clears it again.
+   */
+  boolean playFailed = false;
   Boolean isPlaying = false;
   boolean stopped = false;
   String logTag = "logger";
@@ -153,6 +164,22 @@
   public void onCompletion(MediaPlayer paramMediaPlayer)
   {
     Logger.log(this.logTag, "Completion");
+    // The finished row no longer plays, so its marker goes back to "noplay" in every mode.
+    clearPlayMarker(this.playIndex);
+    boolean failed = this.playFailed;
+    this.playFailed = false;
+    // Without continuous play, or after an error, the player is left as it is and nothing follows.
+    if (!this.autoPlayNext || failed) {
+      return;
+    }
+    int next = findNextPlayable(this.playIndex + 1);
+    if (next < 0) {
+      return;
+    }
+    // A completed player takes no new source until it is reset to the idle state.
+    paramMediaPlayer.reset();
+    this.playIndex = next;
+    playRing(next);
     
   }
 
@@ -165,6 +192,8 @@
     this.progressDialog.setButton(getString(R.string.btn_cancel), new PlaylistCancelListener(this));
      mp3Xml = intent.getStringExtra("mp3xml");
      Logger.log("mp3url", this.mp3Xml);
+    // Continuous play is off unless the caller asks for it.
+    this.autoPlayNext = intent.getBooleanExtra("autoplay", false);
     this.ringList = new ArrayList();
     PreferenceHelper prefs = new PreferenceHelper(this);
     this.adThreeId = prefs.loadPreference("config", "adthr");
@@ -194,10 +223,12 @@
       e.printStackTrace();
     }
     // The player is created after the loader thread starts but before onCreate returns; it plays
-    // on the music stream and reports errors, buffering and preparation back to this activity.
+    // on the music stream and reports errors, buffering, preparation and completion back to this
+    // activity.
     this.player = new MediaPlayer();
     this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     this.player.setOnErrorListener(this);
+    this.player.setOnCompletionListener(this);
     this.player.setOnBufferingUpdateListener(this);
     this.player.setOnPreparedListener(this);
   }
@@ -205,7 +236,8 @@
   public boolean onError(MediaPlayer paramMediaPlayer, int paramInt1, int paramInt2)
   {
     // Returning false tells MediaPlayer the error was not handled, so it goes on to call the
-    // completion listener if one is set.
+    // completion listener set in onCreate; the flag keeps that call from starting the next row.
+    this.playFailed = true;
     return false;
   }
 
@@ -216,6 +248,8 @@
       // Pressing back stops every active download and the player before the activity closes;
       // clearing finished first ends the progress loop, as cancelling does.
       this.finished = false;
+      // No further row may start while the activity is closing.
+      this.autoPlayNext = false;
       stopAllDownloads();
       stopPlayer();
     }
@@ -451,6 +485,37 @@
     downloadThreads.clear();
   }
 
+  /**
+   * Puts the row at index back to "noplay" and refreshes the list; an index outside ringList is
+   * ignored.
+   */
+  void clearPlayMarker(int index)
+  {
+    if ((index < 0) || (index >= this.ringList.size())) {
+      return;
+    }
+    ((HashMap)this.ringList.get(index)).put("ring_info_play", "noplay");
+    if (this.listAdapter != null) {
+      this.listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the first row at or after from whose ring_info_url is not empty, or -1 when there is
+   * none, for example when from is already past the last row. A negative from starts at 0.
+   */
+  int findNextPlayable(int from)
+  {
+    for (int i = Math.max(from, 0); i < this.ringList.size(); i++)
+    {
+      Object url = ((HashMap)this.ringList.get(i)).get("ring_info_url");
+      if ((url != null) && (url.toString().length() > 0)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void cleanup()
   {
   }
